When a payment succeeds, the tracking code appears only inside the success dialog text. Its one button closes the payment screen and returns to the main screen, and the code is then gone. To keep it, a user has to write it down or take a screenshot before tapping close. They need it later for support or order questions.

The success dialog should offer a way to copy the tracking code to the clipboard, with a short confirmation. Closing should still return to the main screen as before. This must work on both the modern and the older-device result paths.

Today a payment ends in one of two success branches. One is the evaluateJavascript callback used on API 19 and later. The other is JsClass.get, reached through the HtmlViewer bridge on older devices. Both take the second comma-separated token of the page text as refID and build a SUCCESS_TYPE SweetAlertDialog that shows it. The modern path's content text is " کد رهگیری : " + refID. The bridge path's is "سفارش شما ثبت شد کد رهگیری : " + refID. Each dialog has a single confirm button labelled "بستن". Its listener starts MainActivity and calls finish(), so the screen holding the code disappears as soon as the user acknowledges it.

The reference id is the one piece of information the user gets out of the whole flow. Nothing stores it or lets the user take it along. SweetAlertDialog content text is not selectable, so the only ways to keep it are copying by hand or a screenshot. A copy action on the success dialog closes that gap without changing what the dialog already does.

The failure dialogs already use the library's second button: the NULL and EROOR branches in the modern path call showCancelButton(true). So a second button on the success dialog fits the existing style. I give the success dialogs a cancel-slot button labelled "کپی کد" through setCancelText, make it visible with showCancelButton(true), and attach a setCancelClickListener. I call showCancelButton explicitly, as the failure dialogs do, rather than relying on setCancelText to reveal the button before the dialog is shown. The listener only copies. It does not call dismissWithAnimation, so the dialog stays up after copying. The confirm listener is untouched, and tapping "بستن" still starts MainActivity and finishes the activity exactly as now.

I considered copying automatically when the OK branch runs. Writing to the clipboard without the user asking is surprising and overwrites whatever they had there. I also considered a separate "copy and close" confirm action, but that would change the meaning of the existing close button. An explicit, optional button keeps every current path identical for users who ignore it.

Because the copy logic would otherwise appear twice, I put it in one private method on the activity, copyRefID. JsClass is an inner class and already reads and writes refID and basket2 directly, so it can call the same method, and both paths behave the same. The method reads the refID field rather than taking a parameter. By the time the button can be tapped, the branch has already stored resultStr[1] in refID, and that field is what the dialog text was built from.

The copied value is trimmed. The page text goes through Html.fromHtml(...).toString() before the split, and that conversion probably leaves trailing newlines on the last token. A result page whose text is OK,458213 would then give a refID such as "458213" followed by blank lines. The dialog already shows it that way and I leave the dialog text alone, but a pasted code with trailing whitespace is annoying. So the clipboard gets refID.trim().

There are a few edge cases. If the trimmed refID is empty, the method returns without touching the clipboard and without a toast, because copying nothing and announcing it would mislead. Page text OK,,x splits into OK, an empty string and x, so refID is the empty string and tapping copy does nothing. getSystemService can in principle return null for CLIPBOARD_SERVICE, and I return quietly in that case too. The case where an OK page has no comma at all still fails at resultStr[1] before any dialog exists. That is outside this feature and stays as it is.

For feedback I use a short Toast with the text "کد رهگیری کپی شد". The dialog stays open, so without some acknowledgement the tap would look like it did nothing. Toast belongs to the platform. ClipboardManager and ClipData come from android.content, which the file already imports from. The new imports are ClipData and ClipboardManager next to Context, and android.widget.Toast after the webkit imports. No new library is involved, and setCancelText, showCancelButton and setCancelClickListener all belong to the SweetAlertDialog class the file already uses.

Take page text OK,458213 on the modern path. Today the dialog reads " کد رهگیری : 458213", offers only "بستن", and tapping it leaves for MainActivity with nothing kept. With the change the dialog text is the same and "بستن" behaves the same. A second button "کپی کد" places 458213 on the clipboard as plain text labelled refID, shows the toast, and leaves the dialog visible. On the bridge path the same input gives the existing "پرداخت انجام شد" dialog with the same extra button and the same clipboard result.

Some things do not change. The failure and cancellation dialogs, the GetBasketMain badge refresh, the hidden WebView in the modern branches, and the URL built in onCreate are all untouched. The CANCELL dialog comment about having no cancel button remains true. The comments above the two success dialogs and the refID field documentation currently describe a dialog whose only action returns to MainActivity, so I update them to mention the copy button and the trimming.

A Robolectric test, in the style of the existing PaymentTest, should check one thing first. After setting refID to a value with trailing whitespace, such as "458213\n\n", and invoking the copy method, the primary clip on the clipboard should be the trimmed "458213". It should also check that an empty refID leaves the clipboard untouched. The existing assertion that the activity is not finishing right after setup stays valid, because nothing here runs during onCreate. A further check that the copy action does not finish the activity while "بستن" still does would pin the button split.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,7 +71,8 @@
     String username = "";
     /**
      * Reference id shown in the success dialog, taken from the second comma-separated token of an
-     * OK result, e.g. page text OK,458213 gives 458213.
+     * OK result, e.g. page text OK,458213 gives 458213. The success dialog's copy button puts its
+     * trimmed value on the clipboard through copyRefID.
      */
     String refID = "";
     String Address = "";
@@ -417,11 +421,22 @@
                                                         });
                                                         // A success-type dialog whose content carries refID;
                                                         // its confirm button, like the others, returns to
-                                                        // MainActivity.
+                                                        // MainActivity, while the extra copy button puts
+                                                        // refID on the clipboard and leaves the dialog open.
                                                         SweetAlertDialog pDialog = new SweetAlertDialog(ActivityPayment.this, SweetAlertDialog.SUCCESS_TYPE)
                                                                 .setTitleText("سفارش شما ثبت شد")
                                                                 .setContentText(" کد رهگیری : " + refID)
                                                                 .setConfirmText("بستن")
+                                                                .setCancelText("کپی کد")
+                                                                .showCancelButton(true)
+                                                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                                                    @Override
+                                                                    public void onClick(SweetAlertDialog sDialog) {
+                                                                        // No dismiss here, so confirm stays
+                                                                        // available after copying.
+                                                                        copyRefID();
+                                                                    }
+                                                                })
                                                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                                     @Override
                                                                     public void onClick(SweetAlertDialog sDialog) {
@@ -491,6 +506,23 @@
         // and no result dialog is shown.
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the reference id of the last OK result on the clipboard so the user can keep it after
+     * the success dialog closes. The value is trimmed first, since the text from Html.fromHtml may
+     * carry trailing whitespace; an empty id copies nothing and shows no message.
+     */
+    private void copyRefID() {
+        if (refID == null || refID.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refID", refID.trim()));
+        Toast.makeText(ActivityPayment.this, "کد رهگیری کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -690,11 +722,20 @@
                     }
                 });
                 // The success dialog here has its own title and puts the order message and refID
-                // together in the content text.
+                // together in the content text; it offers the same copy button as the other path.
                 SweetAlertDialog pDialog = new SweetAlertDialog(ActivityPayment.this, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("پرداخت انجام شد")
                         .setContentText("سفارش شما ثبت شد کد رهگیری : " + refID)
                         .setConfirmText("بستن")
+                        .setCancelText("کپی کد")
+                        .showCancelButton(true)
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                // Copies without closing; confirm still returns to MainActivity.
+                                copyRefID();
+                            }
+                        })
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
